Presenters bound to a fragment are told when state is saved and restored, but never receive the saved state itself. After the system recreates the screen, a presenter cannot recover values such as the current page. Let a presenter that wants it store its own values and get them back, without clashing with the fragment's own saved entries. Presenters that do not ask for this must behave exactly as today.

Both state callbacks in this base class have a Bundle in hand, and neither lets the presenter near it. onViewStateRestored passes savedInstanceState to the superclass and then calls presenter.onRestore() with no argument; onSaveInstanceState does the same with outState and presenter.onSave(). The comment there admits that the presenter gets only the timing. So a presenter holding a page number or a filter learns that it is time to save but has nowhere to put the value, and the fragment has to carry it on the presenter's behalf.

The obvious route is to give onRestore and onSave a Bundle parameter on IPresenter, but that breaks every presenter that implements the interface, including those with nothing to keep. I prefer an opt-in: a small interface nested in this class, StatePresenter, with onSaveState and onRestoreState, which a presenter implements next to IPresenter. The fragment checks for it with instanceof, so bindPresenter keeps its signature, and FragmentCompanyProduct, BaseListView and the other subclasses need no change.

I do not want to hand over outState directly. The fragment subclass and the superclass may write to that same Bundle, and a presenter choosing a key like "page" could silently overwrite one of theirs. Instead the presenter fills a fresh Bundle of its own, which is stored in outState under the single key "presenter_state". Order matters as well. On saving, onSave() still comes first, so a presenter can settle its fields there before onSaveState collects them. On restoring, onRestoreState comes before onRestore(), so code in onRestore() can already use the recovered values.

Take a presenter on page 3 when the screen is torn down and recreated. Today onSave() runs, outState gains nothing from the presenter, and the new presenter gets a bare onRestore() and stays on its initial page. With the opt-in, onSaveState puts 3 into its own Bundle, and the new presenter receives that Bundle through onRestoreState just before onRestore(). On a first launch savedInstanceState is null: onRestoreState is skipped and onRestore() runs alone, as it does now. The same holds when the Bundle exists but has no "presenter_state" entry, for instance because the presenter that saved it had not opted in. So onRestoreState never sees null, and its comment can promise that.

A test should pin down the round trip: save with an opted-in presenter, restore into a second fragment with a new presenter, and check both the value and the call order, onSave before onSaveState and onRestoreState before onRestore. It should also check that a null Bundle leads to onRestore() only, that a fragment entry under the same key as a presenter value survives, and that a plain IPresenter leaves no "presenter_state" entry in outState. The existing comment about the hooks taking no Bundle is still true of onRestore and onSave but no longer tells the whole story, so it needs rewording.

@@ -20,6 +20,28 @@
  * 由Presenter驱动的Fragment：生命周期转给绑定的Presenter，View创建后把自己交给它
  */
 public abstract class BaseViewFragment extends BaseFragment implements IView {
+
+    /**
+     * Entry of the fragment's saved state that holds the Bundle of a StatePresenter.
+     */
+    private static final String KEY_PRESENTER_STATE = "presenter_state";
+
+    /**
+     * Implemented next to IPresenter by presenters that keep values across recreation. The
+     * Bundle belongs to the presenter alone, so its keys cannot clash with the fragment's.
+     */
+    public interface StatePresenter {
+
+        /**
+         * Called right after onSave.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called right before onRestore, only when there is saved state; never with null.
+         */
+        void onRestoreState(Bundle savedState);
+    }
 
     /**
      * Stays null until bindPresenter; every callback checks it.
@@ -104,8 +126,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (null != presenter) {
-            // The restore and save hooks take no Bundle, so the presenter gets only the timing,
-            // not the saved state.
+            // onRestore and onSave take no Bundle and give only the timing. A StatePresenter
+            // gets its saved values first, so onRestore can already use them.
+            if (presenter instanceof StatePresenter && null != savedInstanceState) {
+                Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+                if (null != presenterState) {
+                    ((StatePresenter) presenter).onRestoreState(presenterState);
+                }
+            }
             presenter.onRestore();
         }
     }
@@ -115,6 +143,11 @@
         super.onSaveInstanceState(outState);
         if (null != presenter) {
             presenter.onSave();
+            if (presenter instanceof StatePresenter) {
+                Bundle presenterState = new Bundle();
+                ((StatePresenter) presenter).onSaveState(presenterState);
+                outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+            }
         }
     }
 }
